When the issue download is canceled or fails, the open document is not told. Pages still waiting keep showing the last progress as if the download were running. Parts unpacked just before the stop stay marked unavailable. A stopped download should leave the pages and document status accurate.

The reader-side manager follows the issue download through `DownloadFollower`. Progress and first-part events call `refreshPages(progress)` on the main thread, and completion calls `onDownloadCompleted()`. `onCanceled` and `onExceptionOccurred` have empty bodies, so a stop leaves `_pendingPages` and their statuses as the last progress event left them. If the last event reported 60, every waiting page and the document status keep 60. A part unpacked after that last event is never checked on disk, so its page stays unavailable. The only exception is when the reader next shows a pending page whose part is on disk, because `changeCurrentPage` then calls `refreshPages(-1)`, which checks every pending page.

A stop needs one more pass over the pending pages. Pages whose part is now on disk become available. The rest have their progress set back to 0, because nothing is downloading them any more. `refreshPages(0)` already does exactly this: it marks arrived parts available, gives the others progress 0, passes 0 to the document status, and stops following once nothing is pending. So `onDownloadStopped()` only needs to call it. I keep it as a named method next to `onDownloadCompleted()` so the two endings read side by side.

I do not reuse `onDownloadCompleted()`. It marks every remaining page available, which is wrong when the parts never arrived. I also keep the follower registered after a stop while pages are still pending. The download of the issue can probably be started again from elsewhere, and its progress events should then reach the pages again. The listener calls arrive on the download side, so the follower posts the stop to `_handler`, the same way `post` does. A separate small helper avoids bending the `completed` flag of `post` into a three-way switch.

Example: page A's part is on disk and page B's is not. After a progress event of 60 and then a cancel, B shows 60 today and the document progress stays 60. With the change, B and the document get progress 0, and the document stays unavailable. If B's part was unpacked just before the cancel, B is marked available and the document becomes available, and the follower is removed. A test should pin down both of these outcomes.

@@ -141,6 +141,15 @@
         stopFollowing();
     }
 
+    /**
+     * The download stopped before its end (canceled or failed): the parts unpacked until then are
+     * marked available, the pages still waiting show no running progress. The follower stays
+     * registered, as the download of the issue may be started again.
+     */
+    private void onDownloadStopped() {
+        refreshPages(0);
+    }
+
     private void stopFollowing() {
         if (_follower != null) {
             getDownloadManager().removeListener(_follower);
@@ -180,10 +189,25 @@
 
         @Override
         public void onCanceled(String zaveID) {
+            postStopped(zaveID);
         }
 
         @Override
         public void onExceptionOccurred(String zaveID, Exception e) {
+            postStopped(zaveID);
+        }
+
+        private void postStopped(String zaveID) {
+            final ZaveDownloadManager owner = owner(zaveID);
+            if (owner == null) {
+                return;
+            }
+            owner._handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onDownloadStopped();
+                }
+            });
         }
 
         @Override
